The consumer registry repeats itself. The "remove everywhere" loop appears twice, once in removeConsumer(listener) and once in removeUIConsumer. The only difference is whether tracked tasks are cancelled first. Lookups check containsKey and then call get, and removals check contains before calling remove. This makes the class longer and harder to read than it needs to be. It also lets the two removal paths drift apart later. Please simplify the class while keeping its behaviour exactly the same: the same cancellation rules, the same dispatch order and the same handling of unknown event types.

The class keeps a HashMap from event type to a list of DataConsumer. Two public methods remove a consumer from every type: removeConsumer(listener) and removeUIConsumer(listener). Their bodies are the same loop. It walks the key set with an explicit Iterator, fetches each list by key, checks contains and then calls remove. The only difference is that removeConsumer first calls DataManager.getInstance().cancel(). This duplication is the main thing I want to remove. If one copy is ever changed, for example to prune empty lists, the UI path would quietly behave differently from the normal path.

I will move the shared loop into one private helper. removeConsumer keeps its cancel call and then calls the helper. removeUIConsumer only calls the helper. Both public methods stay final synchronized, so the helper always runs with the monitor of this instance already held. It does not need its own synchronized modifier. I will state in its comment that callers hold the monitor. Keeping the helper private means subclasses cannot call it without the lock and cannot bypass the cancel rule that the class comment describes.

The helper does not need to walk keys and look each one up again. It can iterate consumers.values() directly. It also does not need the contains check. ArrayList.remove(Object) returns false and leaves the list alone when the element is absent. So calling remove unconditionally gives the same result and saves a second linear scan. The remark that one remove per list is enough still holds, because addConsumer still refuses duplicates under a single type. That remark moves to the helper's comment, since the helper is where the single remove now lives.

The typed removal, removeConsumer(listener, eventType), has the same contains-then-remove pattern. It becomes a null check followed by a plain remove. An unregistered type still gives null from the map and is still skipped. A registered type whose list lacks the listener is still left unchanged.

addConsumer starts with listeners set to null, calls containsKey, and then calls either get or put. continueDispatch also calls containsKey before get. The map never holds null values, because the only put stores a freshly created ArrayList. For that reason a single get followed by a null test is exactly equivalent to containsKey plus get, and it does one hash lookup instead of two. I prefer this over switching to another map type or adding a computeIfAbsent style call. The file is written against plain HashMap operations, and I want to stay in that style.

In continueDispatch, the present code allocates an empty copy before it knows whether the type is registered. It then calls addAll and walks the copy with an Iterator. I will get the registered list first and return early when it is null. Then I copy it with the ArrayList copy constructor and use a for-each loop. The copy is still taken while the monitor is held, and the loop still runs over the copy rather than the live list. The existing comment about consumers unregistering while they handle the event therefore remains true. Reentrant calls to removeConsumer from a handler on the same thread still cannot disturb the loop.

Here are two examples. Suppose consumer A is registered under types 3 and 5, and removeUIConsumer(A) is called. Today both lists are scanned, contains is true for each, and A is removed from both, leaving two empty lists in the map. Under the helper, both lists are visited through values() and A is removed from both. The map again keeps two empty lists, and no cancel call is made. Now suppose an event of type 7 is dispatched when nothing is registered under 7. Today containsKey is false, the empty copy is discarded, and nothing is called. Under the new code, get returns null and the method returns before any copy is made. Nothing is called in either case.

After these changes no code uses java.util.Iterator. The explicit iterators in removeConsumer, removeUIConsumer and continueDispatch all become for-each loops, so that import goes as well. The ArrayList, HashMap and List imports stay in use. I am not touching invalidate, cancel, clone, handleEvent or dispatch. The subclasses that override handleEvent and call super.handleEvent keep getting the same dispatch path through dispatch and continueDispatch.

There are a few edge cases. Passing null as a listener behaved the same way before, since contains(null) and remove(null) both work on ArrayList. Removing a listener that appears under several types removes it from each, as before. The order of delivery is preserved, because the copy constructor keeps the list's order, just as addAll into an empty list did. Emptied lists still stay in the map, as the field comment says. None of the public signatures or modifiers change, so the helper adds no surface that subclasses could rely on.

A test should pin down several behaviours. A consumer registered under two types disappears from both after either all-types removal. removeConsumer(listener) triggers DataManager cancellation and removeUIConsumer does not. A repeated addConsumer for the same type still leads to a single delivery per event. An event for an unregistered type reaches nobody. A consumer that removes itself inside handleEvent still lets the remaining consumers in that dispatch receive the event.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConsumerManager implements DataConsumer {
@@ -54,25 +53,18 @@
     }
 
     /**
-     * Scans every event type and drops the listener wherever it appears. One remove per list is
-     * enough because addConsumer never stores the same consumer twice under one type.
+     * Scans every event type and drops the listener wherever it appears.
      */
     final synchronized public void removeConsumer(DataConsumer listener) {
         DataManager.getInstance().cancel();
-        Iterator<Integer> iter = consumers.keySet().iterator();
-        while (iter.hasNext()) {
-            List<DataConsumer> listeners = consumers.get(iter.next());
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
+        removeFromAllTypes(listener);
     }
 
     final synchronized public void removeConsumer(DataConsumer listener, int eventType) {
         DataManager.getInstance().cancel();
         // A type that was never registered gives null, and that case is skipped.
         List<DataConsumer> listeners = consumers.get(eventType);
-        if (listeners != null && listeners.contains(listener)) {
+        if (listeners != null) {
             listeners.remove(listener);
         }
     }
@@ -82,21 +74,23 @@
      * cancelled.
      */
     final synchronized public void removeUIConsumer(DataConsumer listener) {
-        Iterator<Integer> iter = consumers.keySet().iterator();
-        while (iter.hasNext()) {
-            List<DataConsumer> listeners = consumers.get(iter.next());
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+        removeFromAllTypes(listener);
+    }
+
+    /**
+     * Drops the listener from every list in the registry without cancelling tasks. Callers hold the
+     * monitor of this instance. One remove per list is enough because addConsumer never stores the
+     * same consumer twice under one type; remove on a list without the listener changes nothing.
+     */
+    private void removeFromAllTypes(DataConsumer listener) {
+        for (List<DataConsumer> listeners : consumers.values()) {
+            listeners.remove(listener);
         }
     }
 
     final synchronized public void addConsumer(DataConsumer listener, int eventType) {
-        List<DataConsumer> listeners = null;
-
-        if (consumers.containsKey(eventType)) {
-            listeners = consumers.get(eventType);
-        } else {
+        List<DataConsumer> listeners = consumers.get(eventType);
+        if (listeners == null) {
             listeners = new ArrayList<DataConsumer>();
             consumers.put(eventType, listeners);
         }
@@ -119,15 +113,13 @@
      */
     synchronized public void continueDispatch(DataEvent event) {
         // iterate over a copy so consumers may unregister while handling the event
-        List<DataConsumer> listeners = new ArrayList<DataConsumer>();
-        int type = event.getType();
-        if (consumers.containsKey(type)) {
-            listeners.addAll(consumers.get(type));
-            Iterator<DataConsumer> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                DataConsumer consumer = iter.next();
-                consumer.handleEvent(event);
-            }
+        List<DataConsumer> registered = consumers.get(event.getType());
+        if (registered == null) {
+            return;
+        }
+        List<DataConsumer> listeners = new ArrayList<DataConsumer>(registered);
+        for (DataConsumer consumer : listeners) {
+            consumer.handleEvent(event);
         }
     }
 
